When loading the joinable classes on the venue class list screen fails, the user is told little or something wrong. If the request itself fails, the list just stays as it was, which on first opening is blank. If the server answers with an error status, an empty list claims there are no classes.

Show a failed load as a failure, and let the user tap to try again, both when the list is empty and below the existing rows when a later page fails. "暂无组班" should appear only after a successful answer. Rows already loaded must stay.

The fetched list learns about its loads in two callbacks, and neither gives the user a way forward after a failure. `onFailed` closes the loading dialog and, for a later page, steps `mPage` back. It puts nothing on the screen. `onUi` handles an answer whose status is not "1" by stepping the page back in the same way and showing `info.msg` as a toast, which disappears after a moment.

The error-status case is worse than silence. `onUi` calls `mAdapter.setEmptyView(emptyView())` before it looks at `info.status`, so the adapter gets the "暂无组班" view whatever the server said. On an empty list, that tells the user the venue has no classes when the truth is that the screen does not know. The cause is only the order of the statements, so the empty view belongs inside the success branch, just before the rows are set.

Take the first load, where `page` and `mPage` are both 1, and let the connection drop. Under the present lines the condition in `onFailed` is false because `page > 1` is false, so only the dialog closes and the list area stays blank. Under the new lines the adapter has no rows, so it gets a view reading "加载失败，点击重试". Tapping it requests page 1 again. If the same first load instead comes back with status "0", the user today sees "暂无组班" plus the toast, and will see the retry view plus the same toast.

Now take page 3 failing after pages 1 and 2 have loaded. Today `mPage` goes from 3 to 2 and the user has to guess that another pull at the bottom is needed. With the change `mPage` still goes from 3 to 2, and a retry row appears below the last class. Tapping it moves `mPage` to 3 and sends that page again, which is exactly what another pull does.

Both callbacks need the same decision, so I put it in one helper, `handlePageFailure`, and keep the two conditions separate there. Whether the page steps back depends on `page == mPage && page > 1`, exactly as now. What is shown depends first on whether the adapter is empty. An empty adapter gets the full-area view, because there is no last row to put a retry row under, and its tap starts again from page 1.

The retry row appears only when `mPage` really steps back. If a second load-more has already moved `mPage` to 4 when page 3 fails, the page number stays at 4, as it does today. A retry row at that point would request page 5 and not the page that failed, so showing nothing is more honest. Fixing overlapping load-mores would need a record of which pages are missing, and that is a different change.

A failed refresh over existing rows gets no new element. The rows stay, the error-status toast stays, and the user has just made the pull gesture that repeats the refresh. A row at the bottom of the list would be a poor place to report something that was started at the top.

Retrying has to go through the same steps as the gestures, or the generation counter stops protecting the list. I therefore move the bodies of the two pull listeners into `reloadFirstPage` and `loadNextPage`, and the taps call those. Tapping the empty-area view twice bumps `mRefreshCount` twice, so the first answer is dropped like any other outdated one. The pull listeners keep their fixed 500 ms indicator calls. Tying the indicator to the request would leave it spinning if a callback never came.

Tapping the row twice is more delicate, because each tap advances `mPage`. I clear the footer at the start of `getClassData`, so the row is gone as soon as its first tap is handled. The same line removes it when the user pulls instead of tapping, and when a refresh starts. `removeAllFooterView` would also remove a footer that the adapter had added for itself. `VenuesZuBanListAdapter` probably adds none, but that is worth a quick check.

For showing the row I use `setFooterView` rather than `addFooterView`. Two later pages can be in flight and fail in reverse order: page 3 fails and takes `mPage` to 2, then page 2 fails and takes it to 1. Each failure steps the page back, so `addFooterView` would stack two identical rows. `setFooterView` replaces the first with the second, and a tap then requests page 2, which is the earliest missing page.

The outdated-request check stays in front of everything. `onUi` already returns early when `refreshCount` differs from `mRefreshCount`, and `onFailed` keeps the same comparison before it calls the helper. An old failure can therefore not put a retry view over a newer refresh. I also wrap that part of `onFailed` in `runOnUiThread`, because it now touches the adapter's views. The callback probably arrives on the main thread already, since it closes the dialog directly, and in that case the block runs immediately.

The views themselves stay simple. `emptyView` takes its text as a parameter whose default is "暂无组班", so existing calls produce what they produce now, and the retry version reuses the same layout with a click listener. The row is a padded, centred `TextView` built in code, which keeps the change out of the layout resources. The two places in the venue details screen that start this activity are unaffected, because no extra is read differently.

One assumption about the server needs checking. If it answers a venue that has no classes with a status other than "1", that venue will now offer a retry where it used to say "暂无组班". The present code already treats every other status as a failure by stepping the page back and showing the message, so I follow that reading. If the server does use another status for "nothing found", that value needs its own branch.

A test should drive the callbacks with a fake response. A failed first page on an empty list must show the retry text, and a tap must send `query.begin` as "1". A failed page 3 must keep its rows, show one retry row, and send "3" on a tap. A successful answer with no rows must show "暂无组班", and that text must not appear after an error status on the first load. A failure that arrives after a newer refresh must change neither `mPage` nor the views.

@@ -5,13 +5,18 @@
  * when the request starts, so a response that arrives after a newer refresh is dropped instead of
  * overwriting fresh rows. Tapping a row in either list opens a detail screen, forwarding this
  * activity's venue extras plus the row id.
+ *
+ * A failed load of the fetched list can be retried by tapping: on the view that fills the empty
+ * list, or on a row below the last class when a later page failed.
  */
 package com.syvolio.man.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -52,6 +57,11 @@
      */
     private val mAdapter by lazy { VenuesZuBanListAdapter(ArrayList()) }
 
+    /**
+     * Shown wherever a failed load can be tapped to try again.
+     */
+    private val mRetryText = "加载失败，点击重试"
+
     override fun initView(savedInstanceState: Bundle?) {
     }
 
@@ -69,16 +79,11 @@
         // flight is ignored when it returns. `finishRefresh(500)` ends the indicator after the
         // delay whether or not the request has finished.
         rl_refresh.setOnRefreshListener {
-            mPage = 1
-            mRefreshCount += 1
-            getClassData()
+            reloadFirstPage()
             rl_refresh.finishRefresh(500);
         }
         rl_refresh.setOnLoadMoreListener {
-            // The page is advanced before the request; if the request fails, the callbacks step it
-            // back.
-            mPage += 1
-            getClassData()
+            loadNextPage()
             rl_refresh.finishLoadMore(500);
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -163,7 +168,29 @@
 
     }
 
+    /**
+     * Starts the fetched list again from page 1. Bumping the generation counter makes the
+     * callbacks ignore every request that is still in flight.
+     */
+    private fun reloadFirstPage() {
+        mPage = 1
+        mRefreshCount += 1
+        getClassData()
+    }
+
+    /**
+     * Asks for the page after the current one. The page is advanced before the request; if the
+     * request fails, `handlePageFailure` steps it back.
+     */
+    private fun loadNextPage() {
+        mPage += 1
+        getClassData()
+    }
+
     fun getClassData() {
+        // A new request replaces the offer to retry an old one. This also keeps a second tap on
+        // the retry row from advancing the page twice.
+        mAdapter.removeAllFooterView()
         showLoading()
         val map = mutableMapOf<String, String>()
         // `!!` throws if the "venueId" extra is missing.
@@ -183,15 +210,13 @@
                     dismissLoading()
                     return
                 }
-                mAdapter.setEmptyView(emptyView())
                 if (info!!.status == "1") {
+                    // Only a successful answer may say that there are no classes.
+                    mAdapter.setEmptyView(emptyView())
                     // Page 1 replaces the rows; later pages are appended.
                     if (page == 1) mAdapter.setList(info.data.rows) else mAdapter.addData(info.data.rows)
                 }else{
-                    // The page rolls back only if it has not moved since the request was sent. For
-                    // example, if page 3 fails, `mPage` goes back to 2 and the next load-more asks
-                    // for page 3 again.
-                    if (page == mPage && page > 1) mPage -= 1
+                    handlePageFailure(page)
                     ToastUtils.showShort(info.msg)
                 }
 
@@ -199,10 +224,14 @@
             }
 
             override fun onFailed(call: Call?, e: IOException?) {
-                // On failure the loading dialog is closed and a failed later page is asked for
-                // again next time; the rows already shown stay as they are.
+                // The loading dialog is closed in any case; the rows already shown stay as they
+                // are.
                 dismissLoading()
-                if (refreshCount == mRefreshCount && page == mPage && page > 1) mPage -= 1
+                // Offering a retry changes the adapter's views, so it has to run on the UI thread.
+                runOnUiThread {
+                    // A request that a refresh has outdated leaves the page and the views alone.
+                    if (refreshCount == mRefreshCount) handlePageFailure(page)
+                }
             }
 
         })
@@ -216,13 +245,56 @@
      * Builds a new view on each call, because one view cannot sit under two parents, and both
      * adapters need one.
      */
-    private fun emptyView(): View {
+    private fun emptyView(text: String = "暂无组班"): View {
         val emptyView: View = LayoutInflater.from(this).inflate(R.layout.list_empty_view, null, false)
         val ivEmpty = emptyView.findViewById<ImageView>(R.id.ivEmpty)
         val tvText = emptyView.findViewById<TextView>(R.id.tv_empty)
         ivEmpty.setImageResource(R.drawable.ic_market_close)
-        tvText.text = "暂无组班"
+        tvText.text = text
         return emptyView
     }
 
+    /**
+     * Rolls the page back after a failed request and offers a retry in the fetched list.
+     *
+     * The page rolls back only if it has not moved since the request was sent. For example, if
+     * page 3 fails, `mPage` goes back to 2 and the next load-more asks for page 3 again.
+     */
+    private fun handlePageFailure(page: Int) {
+        val steppedBack = page == mPage && page > 1
+        if (steppedBack) mPage -= 1
+        when {
+            mAdapter.data.isEmpty() -> mAdapter.setEmptyView(retryView())
+            // Without the step back, a tap would ask for a different page than the failed one.
+            // `setFooterView` replaces a retry row that is already there.
+            steppedBack -> mAdapter.setFooterView(retryFooter())
+        }
+    }
+
+    /**
+     * Fills the empty list after a failed load; a tap starts again from page 1.
+     */
+    private fun retryView(): View {
+        val retryView = emptyView(mRetryText)
+        retryView.setOnClickListener { reloadFirstPage() }
+        return retryView
+    }
+
+    /**
+     * The row below the last class after a later page failed; a tap asks for that page again.
+     */
+    private fun retryFooter(): View {
+        val footer = TextView(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        footer.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        footer.gravity = Gravity.CENTER
+        footer.setPadding(padding, padding, padding, padding)
+        footer.text = mRetryText
+        footer.setOnClickListener { loadNextPage() }
+        return footer
+    }
+
 }
